The test that picks BMI in the "Add graphs" selector can pass without proving what its comment claims. It goes on even when the selector never lists its metrics or the search shows no BMI. It also presses every image button in the toolbar and never checks that the back arrow closed the selector. The test should fail plainly at the step that goes wrong.

In aMetricPickedInTheSelectorsSearchGetsACard the wait for the selector's metrics is a bounded loop: up to 100 rounds of sleeping and idling the main looper, until "Fat" appears under the selector's decor view. When "Fat" never appears, the loop simply ends and the test carries on. It opens the search, taps "BMI" in the search list and then works the toolbar. If the list is empty, the failure shows up later as some confusing symptom, or not at all.

The toolbar step has a similar weakness. The loop calls performClick on every ImageButton child of R.id.toolbar. It does not stop once one of them has closed the selector, and it never checks that the selector closed at all. After that, progressShowing("BMI") opens Progress from the home button again. So if the BMI choice is stored as soon as it is tapped, which is probably how it works, the final assertions of three cards and a BMI card would hold even if the back arrow did nothing. The step named in the test's comment, "the back arrow", is not pinned down.

I keep the existing wait loop and add a single assertion after it, in the file's usual assertEquals(message, true, ... != null) form. That way a selector that never loads fails with "the selector lists the metrics" instead of a later mismatch. I also check that the laid-out search list contains "BMI" before tapping it, so the tap cannot quietly miss. For the toolbar, the loop also stops once selector.isFinishing() is true, so no button after the back arrow is pressed. The loop is followed by an assertion that the selector is finishing. I do not pick the navigation button by type, because the file does not show which Toolbar class the layout uses. Scanning the ImageButton children as the loop already does, and stopping at the first one that closes the screen, avoids guessing.

Examples. If the stand-in's definitions fail to reach the selector, today the wait runs its 100 rounds and the test continues into the search. With the change it stops at once with the message "the selector lists the metrics". If the toolbar holds an image button that collapses the search ahead of the back arrow, both are pressed today, as they will be now, because the selector is not finishing after the first one. If the back arrow comes first, today any later image button is pressed as well, while with the change the loop ends right after it.

The rest stays as it is: the final checks on the overview, the card count of 3 and a BMI card. The helpers used by the other tests, memberWithMetrics, progressShowing and detail, are untouched, so their callers get what they get today. The new assertions only add failure points where the old test went on without noticing. No existing check is loosened.

@@ -135,17 +135,21 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the selector lists the metrics", true, FromHome.find(selector.getWindow().getDecorView(), "Fat") != null);
         selector.findViewById(R.id.fab_search).performClick();
         androidx.recyclerview.widget.RecyclerView search = selector.findViewById(R.id.search_list);
         search.measure(0, 0);
         search.layout(0, 0, 1000, 2000);
+        assertEquals("the search lists BMI", true, FromHome.find(search, "BMI") != null);
         FromHome.tap(search, "BMI");
         ViewGroup toolbar = selector.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        // the back arrow is one of the toolbar's image buttons; once it has closed the selector no further one is pressed
+        for (int i = 0; i < toolbar.getChildCount() && !selector.isFinishing(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals("the back arrow closes the selector", true, selector.isFinishing());
 
         ViewGroup cards = progressShowing("BMI").findViewById(R.id.container);
         assertEquals(3, cards.getChildCount());
